In the sale medicine search results, an item whose approved value is blank still shows the requested icon if the stored chemist id is the same blank text. Such an item must never be marked as requested, because the icon tells the user something untrue. Real matches must keep showing it.

The requested icon depends on two checks: `model.approved` is not null, and it equals the "chemist_id" preference. The null check is there so that an item without an approved value never shows the icon, whatever the preference returns. It covers only one form of a missing value, though. An empty string passes the null check, and if the preference also returns an empty string, the two compare as equal. An empty preference is probably what `getPrefString` gives when no id has been saved, but that still has to be checked. Either way, the row should not depend on it.

Take an item with `approved` set to "" and a stored id of "". Under the present condition both checks are true and `tvRequestedIcon` becomes visible, although neither value identifies a chemist. With the stricter condition the blank value fails the first check and the icon is `GONE`. For `approved` "42" and a stored id of "42", both conditions show the icon, and for "42" against "7" both hide it.

I put the guard on the approved value rather than on the preference. A blank preference can only equal a blank approved value, so testing that one side covers both, and null is handled by the same `isNullOrBlank` call. I use blank rather than empty because a value made only of whitespace identifies nobody either. The comparison itself stays exact: I do not trim, since that would make ids match that do not match today. Reading `approved` into a local value means both checks look at the same string.

Rows are recycled, so the branch that sets `GONE` has to keep running for blank values, otherwise an icon from an earlier item could remain. The class comment describes the rule as non-null only, so it needs to mention blank values too. A test should bind items with null, "", " ", a matching id and a different id, and include the case where the stored preference is the same blank text.

@@ -1,9 +1,9 @@
 /*
  * Shows medicine search results for sales as tappable rows built from SaleItemBean. Each bind
  * writes the name, the two-decimal MRP, the stock from Other.stripWiseShowQty, the pack size and
- * the manufacturer into the row binding. A requested icon appears only when a non-null approved
- * value equals the stored "chemist_id". setList and clearList replace the backing list and redraw
- * all rows, and taps go to the listener set through setClickListener.
+ * the manufacturer into the row binding. A requested icon appears only when an approved value that
+ * is neither null nor blank equals the stored "chemist_id". setList and clearList replace the
+ * backing list and redraw all rows, and taps go to the listener set through setClickListener.
  */
 package com.welritor.chemist.adapter
 
@@ -74,9 +74,14 @@
         holder.binding.tvManufacture.text = model.manufacturerName
 
 
-        // The null check means an item with no approved value never shows the icon, whatever the
-        // stored preference returns.
-        if (model.approved != null && model.approved == SharedPref.getPrefString(activity, "chemist_id")){
+        // An approved value may be empty or only whitespace, and the stored preference may be the
+        // same blank text. Two blank values are equal but identify no chemist, so an item with a
+        // null or blank approved value never shows the icon, whatever the stored preference
+        // returns.
+        val approved = model.approved
+        val isRequested = !approved.isNullOrBlank() &&
+                approved == SharedPref.getPrefString(activity, "chemist_id")
+        if (isRequested){
             holder.binding.tvRequestedIcon.visibility = View.VISIBLE
         }else{
             holder.binding.tvRequestedIcon.visibility = View.GONE
